Selecting a radio option in the report popup does more work than the tap needs. Each time the selection changes, the whole popup body is composed again, including the labels and the cancel and confirm buttons, although only the two radio options look different afterwards. Please limit the work for a selection change to the radio options themselves, so that a tap stays cheap on slow devices. Layout, texts, the initial unselected state, the toast for a missing choice and the value passed to the report consumer must all stay as they are.

The selection is held in `sel1`, declared as `var sel1 by remember { mutableStateOf(0) }` in the middle of the popup's content. The two `UIRadioButtonType2` calls evaluate `sel1 == 1` and `sel1 == 2` right there, as arguments. Because `sel1` is a delegated property, each of those comparisons is a snapshot state read, and Compose records the read against the recompose scope that is active at that point. Which scope that is decides how much work a tap causes.

`Box`, `Column` and `Row` are inline composables, so their content lambdas do not form recompose scopes of their own. A read made between the children of the `Column` is therefore charged to the enclosing popup function. When `sel1` changes, that entire function is invalidated and its body runs again from the top. Everything else in the body, such as string lookups, modifier chains and the button row below the options, is revisited for a change that only concerns two radio buttons.

Compose can skip a child whose parameters are unchanged, so not every revisited child is fully recomposed. The arguments still have to be computed before that comparison can happen, though, and modifiers that contain `clickable` are probably rebuilt in a way that does not compare equal, which would defeat skipping for the buttons. The cost of one tap is small in absolute terms, but it is pure waste on the only interaction that changes the popup's appearance.

The cure is to move the read, not the state. I keep the `remember` where it is, but hold the `MutableState<Int>` itself in `sel1` rather than unwrapping it through `by`. Passing that object to a child is not a read. A small private composable, `MidazoReportOption`, takes the state, the number of its option, the label and the top padding, and evaluates `sel1.value == option` inside its own body. It is an ordinary non-inline function that returns Unit, so it has its own restart scope, and a selection change invalidates only that scope.

Take the first tap on option 1, with `sel1` going from 0 to 1. Under the present lines the popup function is invalidated, its whole body runs, and the radio calls receive `checked` as true and false. Under the new lines the popup body does not run at all. The two `MidazoReportOption` scopes run, the first computes true, and the second computes false as it did before, so its inner `UIRadioButtonType2` call can probably be skipped. Switching afterwards from 1 to 2 flips both flags, and both options really do need to be redrawn.

Tapping option 1 again while it is already selected costs nothing in either version, because `mutableStateOf` uses structural equality by default and writing 1 over 1 invalidates nobody. I considered wrapping each comparison in `derivedStateOf` so that the untouched option would not even recompose on the first tap. That would save one run of a very small function body while adding an extra state object per option, so it is not worth having here.

Another option is to extract a composable that takes a plain `checked: Boolean`. That would look tidier, but the caller would have to compute the Boolean, which puts the read back into the popup's scope and gains nothing. Moving the `remember` down into a composable that holds both options does not work either, because the confirm button needs the same value. Sharing the `MutableState` keeps one source of truth for the options and the button, and since the type is stable, it does not stop `MidazoReportOption` from being skipped when the popup recomposes for some other reason.

The labels are still resolved with `stringResource` in the popup and handed over as strings, so a selection change does not look them up again. The spacing travels as `topPadding`, 31.dp for the first option and 18.dp for the second, while the 20.dp icon size and the 7.dp text padding are the same for both and sit inside the helper. The helper emits its radio button without a wrapper, so each button remains a direct child of the `Column` and is laid out as before.

The confirm handler has to follow the change of type: the guard becomes `sel1.value <= 0` and the call becomes `reportEndConsumer.accept(sel1.value)`. Those reads happen in a click callback and not during composition, so they subscribe nothing. They also see the value at the time of the tap, which means the button does not need to be recomposed to report the right choice. With `by` gone, the `getValue` and `setValue` imports are no longer needed, while `MutableState` and `Dp` are.

A UI test should pin down the behaviour that has to survive. Confirming with nothing chosen must not call the report consumer, choosing option 2 and confirming must deliver 2, and choosing 1 and then 2 must deliver 2 with only the second option checked. The gain itself is best checked with the recomposition counts in Layout Inspector, where the cancel and confirm texts should stay unchanged while the selection moves between the two options.

@@ -25,10 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
 import app.theme.COLOR_GRAY_1000
@@ -99,27 +99,23 @@
                 fontFamily = VXSPOQAFontFamily,
                 textAlign = TextAlign.Center,
             )
-            // 0 means nothing selected yet; 1 or 2 is the chosen radio option
-            var sel1 by remember { mutableStateOf(0) }
-            // The handler only ever assigns 1, so any change event leaves option 1 selected. Once
-            // a choice is made, sel1 cannot return to 0 while this composition lives.
-            UIRadioButtonType2(
-                modifier = Modifier.padding(top = 31.dp),
-                checked = sel1 == 1,
-                iconSize = 20.dp,
+            // 0 means nothing selected yet; 1 or 2 is the chosen radio option. Only the state
+            // object is passed on here. Box and Column are inline, so reading the value at this
+            // level would recompose the whole popup on every selection change.
+            val sel1 = remember { mutableStateOf(0) }
+            MidazoReportOption(
+                sel1 = sel1,
+                option = 1,
                 text = stringResource(id = StringResources.round_plan_midazo_report_radio1_msg),
-                textStartPadding = 7.dp,
-                onCheckedChange = { sel1 = 1}
-            )
-            // Both checked flags derive from the single Int sel1. At most one option can show as
-            // checked, and neither does at first.
-            UIRadioButtonType2(
-                modifier = Modifier.padding(top = 18.dp),
-                checked = sel1 == 2,
-                iconSize = 20.dp,
+                topPadding = 31.dp
+            )
+            // Both options share the single state sel1. At most one option can show as checked,
+            // and neither does at first.
+            MidazoReportOption(
+                sel1 = sel1,
+                option = 2,
                 text = stringResource(id = StringResources.round_plan_midazo_report_radio2_msg),
-                textStartPadding = 7.dp,
-                onCheckedChange = { sel1 = 2 }
+                topPadding = 18.dp
             )
             // The 60dp-high row holds the two buttons, which take equal halves of the width
             // through weight(1f).
@@ -162,7 +158,7 @@
                             // opening finds sel1 at 0, shows the toast and skips
                             // reportEndConsumer. Picking the second option first gives sel1 = 2,
                             // which goes down the else branch.
-                            if (sel1 <= 0) {
+                            if (sel1.value <= 0) {
                                 // context.getString is used because stringResource is composable
                                 // and cannot be called from this click lambda.
                                 Toast
@@ -175,7 +171,7 @@
                             } else {
                                 // Only 1 or 2 can reach here, since the guard above rejects 0 and
                                 // the radio handlers assign no other values.
-                                reportEndConsumer.accept(sel1)
+                                reportEndConsumer.accept(sel1.value)
                             }
                         },
                     color = Color.White,
@@ -187,6 +183,29 @@
             }
         }
     }
+}
+
+/**
+ * One radio option of the report popup. It reads sel1 in its own recompose scope, so a selection
+ * change recomposes the options and leaves the rest of the popup alone.
+ */
+@Composable
+private fun MidazoReportOption(
+    sel1: MutableState<Int>,
+    option: Int,
+    text: String,
+    topPadding: Dp
+) {
+    // The handler only ever assigns this option's own number, so any change event leaves it
+    // selected. Once a choice is made, sel1 cannot return to 0 while the popup is composed.
+    UIRadioButtonType2(
+        modifier = Modifier.padding(top = topPadding),
+        checked = sel1.value == option,
+        iconSize = 20.dp,
+        text = text,
+        textStartPadding = 7.dp,
+        onCheckedChange = { sel1.value = option }
+    )
 }
 
 /**
